A wildcard built here can report its bounds and print itself, but nothing answers the question people actually have when they hold one: would this class fit in that slot? Each caller has to pull out the bounds, work out whether a bound is a plain class, a parameterized type, an array or a type variable, and then pick the right direction of assignability for `? extends` versus `? super`. That is easy to get backwards. The wildcard should answer this itself, comparing bounds by their erasure. It should also say directly whether it is the bare `?`.

Today the class stores exactly one upper bound and at most one lower bound. The constructor normalises them so that a lower bound always comes with `Object.class` as the upper bound. The getters hand back fresh arrays, apart from the shared `TypeUtils.EMPTY_TYPES` when there is no lower bound, and `toString` picks among `? super`, `?` and `? extends`. That covers describing the wildcard, but it gives no way to use it as a constraint. The bounds pass through `TypeUtils.canonicalize`, so they can be any kind of `Type`, and a caller who wants a yes/no answer for a concrete class has to redo the same case analysis every time.

I want two small public queries. The first is a predicate for the bare `?`: no lower bound and an upper bound of `Object.class`. `toString` already checks the same condition inline to print `?`. I leave `toString` alone, since its output must not change. The second is a check that takes a `Class<?>` and says whether it satisfies the bounds. For a lower bound it tests `candidate.isAssignableFrom(erasure(lowerBound))`, because the candidate has to be a supertype of the bound. Otherwise it tests `erasure(upperBound).isAssignableFrom(candidate)`. When a lower bound exists, the constructor guarantees the upper bound is `Object.class`, so the upper side adds nothing and only one test is needed in each branch.

Bounds can be parameterized types such as `List<String>`, so the comparison has to be made on erasures. I add a private static helper that maps a `Type` to a `Class`. A `Class` maps to itself. A `ParameterizedType` maps to the erasure of its raw type. A `GenericArrayType` maps to the array class of its erased component, built with `Array.newInstance(component, 0).getClass()`. A `TypeVariable` maps to its first bound, or to `Object.class` if it has none. A nested `WildcardType` maps to its first upper bound. Anything else raises an `IllegalArgumentException` naming the type, so an unexpected case is not silently treated as a match. The canonical types `TypeUtils` produces are probably its own implementations of these same reflection interfaces, so `instanceof` checks on the interfaces are the safe choice.

I considered taking a full `Type` as the candidate and doing real generic subtyping. That needs type-argument containment rules and variable resolution, far more than this class owns. Taking only a `Class` keeps the question precise, and the erasure semantics are easy to explain in the header comment. A `Class` candidate also covers the common case of checking a runtime value's class against a declared wildcard.

Some concrete cases. For `? extends Number`, `Integer.class` gives `Number.isAssignableFrom(Integer)`, which is true, and `String.class` gives false. For `? super Integer`, `Number.class` gives `Number.isAssignableFrom(Integer)`, which is true, and `Long.class` gives false. For `? extends List<String>`, the bound erases to `List`, so `ArrayList.class` is accepted. For `?`, every reference class is accepted. Today none of these questions can be asked of the object at all; they all end in hand-written code at the call site.

On edge cases, the bounds can never be primitive because the constructor calls `checkNotPrimitive`. A primitive candidate such as `int.class` is therefore rejected in both directions: `Object.isAssignableFrom(int.class)` is false and `int.class.isAssignableFrom(Integer.class)` is false. That matches the fact that primitives cannot be type arguments. A null candidate is rejected through `Objects.requireNonNull`, the same way the constructor guards its bounds. Type-variable bounds are only approximated by their first bound's erasure, and the header comment says so, so nobody mistakes the check for full generic reasoning.

Nothing existing changes. `equals`, `hashCode`, the getters and `toString` keep their behaviour, and the stored fields and serial form are untouched because the new helper is static and adds no state. The additions need four more imports from `java.lang.reflect`: `Array`, `GenericArrayType`, `ParameterizedType` and `TypeVariable`. `Type` and `WildcardType` are already imported. The class header comment is extended to describe the new queries and the erasure rule, so it stays accurate.

A test should pin down both directions of assignability, with `? extends Number` against `Integer` and `String`, and `? super Integer` against `Number`, `Object` and `Long`. It should cover a parameterized upper bound with a raw subclass candidate, and a generic array bound such as `List<String>[]` against `List[].class`. It should check that `int.class` is rejected and that the bare-`?` predicate is true only for the unbounded form and false for both `? extends Object`-with-lower-bound and `? extends Number`.

@@ -3,11 +3,17 @@
  * canonicalized through TypeUtils when stored. When a lower bound is given, the upper bound must
  * be Object, matching ? super X; otherwise the single upper bound is kept, matching ? extends X or
  * a plain ?. The bound getters build fresh arrays, so callers cannot change the stored fields.
+ * A wildcard can also be asked whether a concrete class satisfies its bounds; bounds are compared
+ * by erasure, with a type variable standing for its first bound.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
@@ -52,6 +58,19 @@
         return new Type[]{this.upperBound};
     }
 
+    public boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
+    public boolean accepts(Class<?> candidate) {
+        Objects.requireNonNull(candidate);
+        // With a lower bound the upper bound is always Object, so only the lower bound matters.
+        if (this.lowerBound != null) {
+            return candidate.isAssignableFrom(erasure(this.lowerBound));
+        }
+        return erasure(this.upperBound).isAssignableFrom(candidate);
+    }
+
     public int hashCode() {
         Type type = this.lowerBound;
         // A null lowerBound contributes 1, otherwise its hash plus 31, and this is XORed with the
@@ -69,4 +88,25 @@
             return "? extends " + TypeUtils.typeToString(this.upperBound);
         }
     }
+
+    private static Class<?> erasure(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erasure(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erasure(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? erasure(bounds[0]) : Object.class;
+        }
+        if (type instanceof WildcardType) {
+            return erasure(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
+    }
 }
